When a record is updated through guardar in mode "2", every field is written by its own UPDATE and each one is committed as soon as it runs. If one field fails, for example because its value does not suit the column, the fields before it are already saved and the rest are not. The row ends up half edited while the user sees an error dialog that suggests nothing was saved. An update in mode "2" should be all or nothing: either every field is stored or the row stays as it was.

In mode "2", guardar loops from index 1 to the end of datos. For each field it builds "update tabla set campo=? condicion", binds the field's value to the first placeholder and datos[0] to the second, and runs executeUpdate. Nothing in the method touches the connection's auto-commit setting. A JDBC connection starts with auto-commit on, so each of those statements is committed as soon as it finishes. When one of them throws, the SQLException leaves the loop and goes to the catch at the bottom of the method. That catch logs it and shows Errores.setErrorSQL. By then every earlier field is already stored, and the comment above the loop admits as much.

Take condicion "where id=?", campos {"id","nombre","edad"} and datos {"7","Ana","treinta"}, with edad an integer column on a server in strict mode. Today the first UPDATE sets nombre to Ana for id 7 and is committed. The second fails because "treinta" is not a valid integer, and the dialog appears. Row 7 now has the new name and the old age. The form the user was filling in is only half applied, and nothing tells the user which half. Under the change, both UPDATEs run in one transaction. The failure on edad rolls it back, and row 7 keeps both its old name and its old age. The same input without the bad value gives the same stored result as today, only committed once at the end.

One way to fix this is to build a single UPDATE with every field in its set clause. I prefer to keep one statement per field. The SQL that the method emits, the way condicion is glued on, and the binding of the key as the second parameter all stay exactly as they are now, and so does the console output of each query. A transaction around the existing loop changes only when the writes become permanent. Nothing is assumed about how condicion is written beyond what the code already assumes.

The connection is a public field, and some caller may already have switched auto-commit off to group several calls into its own transaction. Committing or rolling back inside guardar would then end that caller's transaction. So I open a transaction only when getAutoCommit returns true. In that case I switch it off and set a local flag saying the transaction is ours. If the caller had already switched it off, the loop runs inside their transaction and guardar neither commits nor rolls back. I set the flag only after setAutoCommit(false) succeeds, so a failure in that call does not lead to a rollback on a connection that never left auto-commit mode.

After the loop, and only when the transaction is ours, I call commit and then record that the commit succeeded. With a datos of a single element the loop does nothing and the commit is empty, which is harmless. Modes "1" and "3" each run a single statement and stay as they are. With auto-commit on they are atomic already, and they never set the flag.

The rollback and the restore go into a finally block on the outer try, not into the SQLException catch. The loop can also fail with something other than an SQLException. If campos is shorter than datos, campos[i] throws ArrayIndexOutOfBoundsException, and that bypasses the catch. If the cleanup lived only in the catch, the connection would stay in manual-commit mode. Later a call to setAutoCommit(true), which by the JDBC rules commits the pending work, would silently keep the partial update. So in the finally, when the transaction is ours and the commit did not go through, I roll back. Then I switch auto-commit back on. A failed commit counts as not committed and is rolled back as well.

The rollback and the restore each get their own try and catch, and a failure in either is logged through the same Logger call the method already uses. They are separate so that a failed rollback still leaves the connection back in auto-commit mode for the next call on it. No new dialog is shown for these secondary failures, because the user has already seen the dialog for the SQL error that caused them. The catch still shows the error as before and does not rethrow it, and its comment about the caller not being able to tell stays true. The finally runs after that catch, so the dialog appears just before the rollback rather than after it. That does not change anything the user can observe about the data.

The comment above the mode "2" loop claims that earlier fields survive a failure. I rewrite it to say that the fields run in one transaction, and that a transaction opened by the caller is left for the caller to finish. The Javadoc of guardar gains one sentence saying that mode "2" stores all fields or none. The two locals that the transaction needs are declared before the try, so that the finally can read them. Their purpose is noted next to them.

The only change a caller can observe is the one the task asks for: a failing mode "2" update no longer leaves part of the row changed. The startup connection code that calls setUsuario and estaConectado does not involve guardar at all.

A test should update a row through mode "2" with a later field that the server rejects. It should then assert that the earlier fields keep their old values and that getAutoCommit is true afterwards. A second case should switch auto-commit off on conexion before calling guardar. It should check that guardar leaves auto-commit off and commits nothing, so the caller can still roll back. A third case should pass a campos shorter than datos and check that the exception propagates, that the first field is not stored, and that auto-commit is back on.

@@ -105,9 +105,14 @@
     /**
      * Writes by mode: "1" inserts, "2" updates field by field, "3" deletes, and any other mode
      * does nothing. datos needs at least one element because datos[0] is printed before the
-     * switch, and campos needs at least as many entries as datos.
+     * switch, and campos needs at least as many entries as datos. Mode "2" stores either all of
+     * its fields or none of them.
      */
     public void guardar(String tabla, String[] campos, String[] datos, String condicion, String modo) {
+        // Only mode "2" opens its own transaction: enTransaccion says that this call switched
+        // auto-commit off, and confirmado that the commit went through.
+        boolean enTransaccion = false;
+        boolean confirmado = false;
         try {
             String query;
             System.out.println(datos[0]);
@@ -143,8 +148,13 @@
                     // Index 0 is the key, so fields start at 1 and each one gets its own UPDATE.
                     // With condicion "where id=?", campos {"id","nombre","edad"} and datos
                     // {"7","Ana","30"}, it runs "set nombre=? where id=?" with (Ana,7) and then
-                    // the same for edad with (30,7). A failure stops the loop after earlier fields
-                    // have already run.
+                    // the same for edad with (30,7). All those UPDATEs run in one transaction, so a
+                    // failure on any field also undoes the fields written before it. If the caller
+                    // already switched auto-commit off, the transaction is theirs and is left open.
+                    if (conexion.getAutoCommit()) {
+                        conexion.setAutoCommit(false);
+                        enTransaccion = true;
+                    }
                     for (int i = 1; i < datos.length; i++) {
                         aux_campos = campos[i];
                         aux_datos = datos[i];
@@ -158,6 +168,10 @@
                             ps.executeUpdate();
                         }
                     }
+                    if (enTransaccion) {
+                        conexion.commit();
+                        confirmado = true;
+                    }
                     break;
                 case "3":
                     // Deletes by the single column campos[0] with datos[0] as its value; condicion
@@ -176,6 +190,23 @@
             // Logged and shown but not rethrown, so the caller cannot tell that the write failed.
             Logger.getLogger(ConexionMysql.class.getName()).log(Level.SEVERE, null, ex);
             Errores.setErrorSQL(ex.getErrorCode(), ex.getMessage());
+        } finally {
+            // Undoes an unfinished mode "2" update, also when the loop failed with something other
+            // than an SQLException, and gives the connection back its auto-commit setting.
+            if (enTransaccion) {
+                if (!confirmado) {
+                    try {
+                        conexion.rollback();
+                    } catch (SQLException exRollback) {
+                        Logger.getLogger(ConexionMysql.class.getName()).log(Level.SEVERE, null, exRollback);
+                    }
+                }
+                try {
+                    conexion.setAutoCommit(true);
+                } catch (SQLException exAutoCommit) {
+                    Logger.getLogger(ConexionMysql.class.getName()).log(Level.SEVERE, null, exAutoCommit);
+                }
+            }
         }
     }
 
